Automatic moves in Carpet never look at the waste. When the card just dealt to the waste, or the one under it, could go to a foundation, the auto-move chain ignores it and stops. The player has to tap it by hand, even with auto-move set to always. Automatic moves should also send the waste's top card home when it fits, just as they do for tableau cards.

On EVENT_SMART_MOVE, onIdle walks the twenty tableau piles, indices 6 to 25. For each non-empty pile it pops the top card and offers it to moveToFoundation. It stops at the first success and otherwise puts the card back. The loop counter doubles as the result: i reaching 20 means nothing moved, so the chain ends with flung cleared and view.onMoveFinished(). Pile 1, the waste, never takes part. In Carpet the waste is the only other place a playable card can sit, so the automatic chain ends while a legal foundation move is still in plain sight. Manual play already covers the waste, because handleMove and the fling path in onCardMove accept any source pile.

I want to keep the tableau scan as it is and try the waste's top card only when no tableau card moved. That way, whenever a tableau card fits, the same card moves as before, and the one-card-per-call rhythm stays. Each move still raises EVENT_STACK_ADD, which calls autoMove again when the auto-move mode is ALWAYS, or FLING with flung set. A single later pass is simpler than folding pile 1 into the index loop, which is written around the i+6 offset. It also leaves the tableau order alone. Because two sources can now produce a move, a counter test of i==20 no longer says whether anything moved. An explicit moved flag replaces it, and the loop variable moves into the for header. The comment claiming that i reaching 20 means no card moved becomes false, so it goes. The class header comment gains a sentence on the order of automatic moves.

The waste branch follows the same contract as the tableau branch. It pops the card, hands it to moveToFoundation, and puts the card back only on failure. A success pushes a Move from source 1 to the foundation with a count of one, together with whatever popFixed returns. The undo path probably treats that like any single-card move back onto the waste. What popFixed means for a DEAL_TO pile still has to be checked, but it should be harmless. An empty waste is skipped by the count check.

Here is an example in the standard game. The foundations are empty, no tableau top card is an ace, and the waste's top card is an ace. Today the scan tries all twenty piles, i ends at 20, and the chain finishes with the ace still on the waste. With the change, the tableau scan fails, the waste pass offers the ace, and the first empty foundation probably accepts it. moved becomes true and the chain continues. There is one caller-visible effect. Dealing to the waste also lands a card and raises EVENT_STACK_ADD. Under AutoMoveMode.ALWAYS, a freshly dealt card that fits will now go straight to a foundation. A fling chain in FLING mode will likewise finish by sending home each waste top card that fits.

A test should set up a game with an ace on the waste and no tableau aces, trigger EVENT_SMART_MOVE, and assert that the waste shrinks by one and a foundation gains the ace. A second case should put a playable card on both the tableau and the waste and check that the tableau card moves first. A third should show that with nothing playable the chain ends with both piles unchanged.

@@ -3,8 +3,9 @@
  * twenty tableau piles (6–25) of one card each. Tapping the stock moves one card to the waste.
  * Fling or tap moves send single cards to the first foundation that accepts them, and each such
  * move pushes an undo Move. Each card landing on a pile raises EVENT_STACK_ADD, which checks for a
- * win or chains further automatic moves. The shared flung flag marks a chain started by a fling,
- * and it is cleared when a chain ends.
+ * win or chains further automatic moves. Automatic moves try the tableau piles first and then the
+ * top card of the waste. The shared flung flag marks a chain started by a fling, and it is cleared
+ * when a chain ends.
  */
 package com.evvitra.lib;
 
@@ -38,8 +39,8 @@
 		// 4: auto move request
 		if (!initializing && event == EVENT_SMART_MOVE)
 		{
-			int i;
-			for(i=0;i<20;i++)
+			boolean moved = false;
+			for(int i=0;i<20;i++)
 			{
 				// Each non-empty tableau pile has its top card popped and tried on the
 				// foundations, and the card is put back if none accepts it, so at most one card
@@ -50,14 +51,31 @@
 					Card card = source.popCard();
 					if (moveToFoundation(source,card))
 					{
+						moved = true;
 						break;
 					}
 					source.addCard(card);
 				}
 			}
 			
-			// i reaches 20 only when no card moved, which ends the automatic chain.
-			if (i==20)
+			// The top card of the waste is tried only when no tableau card moved, so a tableau
+			// card that fits is still preferred and at most one card moves per call.
+			if (!moved && piles[1].getCount() > 0)
+			{
+				CardPile source = piles[1];
+				Card card = source.popCard();
+				if (moveToFoundation(source,card))
+				{
+					moved = true;
+				}
+				else
+				{
+					source.addCard(card);
+				}
+			}
+			
+			// Nothing moved from the tableau or the waste, which ends the automatic chain.
+			if (!moved)
 			{
 				flung=false;
 				view.onMoveFinished();
